SettlementJobAfterAdapter can crash and can show the wrong job. If it is built while the fragment has no activity yet, it never gets an inflater. The first row the list asks for then fails with a NullPointerException instead of being inflated.

A null entry in the data also skips binding entirely. A recycled row then keeps the previous job's id, title, dates, marker and a live button that opens that other job's settlement detail.

Every position should produce a row. A row with no job behind it should show nothing and must not let anyone act on a job.

The adapter builds its `LayoutInflater` only in the constructor, and only when `fragment.getActivity()` is non-null at that moment. `getView` depends on that field. When `convertView` is null it creates a `ViewHolder` and inflates only `if (inflater != null)`. After that block it always calls `convertView.setTag(viewHolder)`.

With no inflater, `convertView` is still null at that call, so the very first row throws a NullPointerException. The existing comment even says new rows are inflated only while the inflater exists. Nothing ever creates the inflater later, though, so an adapter built too early stays broken for its whole life.

The fragment builds the adapter with `new SettlementJobAfterAdapter(this, data)` and later swaps lists through `setData`. Whether `getActivity()` is non-null at construction depends on where in the fragment's lifecycle that happens. Nothing in the adapter guarantees it, so the adapter should not depend on it.

`getView` always receives the list as `parent`, and its context is a perfectly good source for an inflater. So I keep the constructor's eager creation when the activity is there. When the field is still null at inflation time, I fill it from `LayoutInflater.from(parent.getContext())` and cache it.

I considered getting the inflater from `fragment.getActivity()` again inside `getView`. That can still be null if the fragment is detached. The parent view is what is actually being filled, so it is the more reliable source.

I keep the `inflate(R.layout.item_settlement_job_after, null)` call with a null root exactly as it is. Switching to `parent, false` would change how the row's layout params are applied, and that is a visual change this fix is not about. For a ListView, `parent` is never null in `getView`, so the new inflation path always produces a view. The `findViewById` calls no longer sit inside a conditional, and the holder is always fully populated before `setTag`.

The second half is the null-entry case. `getItem` goes through `LList.getElement`, and the comment on `data` allows null elements. For a null item the code skips the whole `if (item != null)` block. The adapter is clearly written with recycling in mind: it sets the marker's visibility in both branches and blanks the hotel name when there is no customer, precisely so a recycled row does not leak another job's data. The null-item path undoes that care, because none of the fields are touched. Worse, the button keeps the listener from its previous bind, which captured the old `item`. Tapping it starts `SettlementDetailActivity` with another job's `jobId`.

To mend that, I add an `else` branch that empties the row through one small private helper. The helper hides `tv_type` with `View.GONE` and sets every text view to the empty string. It also clears the button's listener with `setOnClickListener(null)` and disables the button, so nothing on a jobless row can be acted on.

Disabling the button means the normal bind path must turn it back on. Otherwise a row that once showed a null entry would stay disabled when reused for a real job. So the bound branch calls `setEnabled(true)` before it attaches the per-row listener. The listener comment stays true: a fresh listener is still created per bind and still captures that row's `item`.

I keep the clearing in a helper rather than inline because it touches eight views. It sits next to `ViewHolder`, whose fields it writes. That keeps `getView` readable, and the list of fields to reset lives in one spot that a future field addition will be noticed in.

Two comments go stale and need mending. The constructor comment no longer describes the only way the inflater comes to exist. The one above the cast no longer matches, because a null entry now clears the row instead of skipping it.

Consider the first example, where the adapter is constructed while `getActivity()` returns null. Today `inflater` is null, the first `getView(0, null, list)` leaves `convertView` null, and `setTag` throws. After the fix, `inflater` is taken from the list's context. Row 0 is inflated, the holder is filled and tagged, and later rows reuse the cached inflater.

The second example is data holding a type-1 job with `jobId` 12 followed by a null, where the null's position receives the recycled view that showed job 12. Today that row still reads "职位编号:12" with the marker visible, and its button opens detail for job 12. After the fix it shows empty texts, the marker is gone and the button is disabled with no listener. If the same view is later reused for a real job, it is re-enabled and bound to that job.

Tests should pin both paths down. A getView call with a null `convertView` on an adapter built from an unattached fragment must return a non-null view carrying a `ViewHolder` tag. A view first bound to a job and then rebound to a null entry must end with empty texts, `tv_type` gone, and a disabled button with no click listener. Rebinding that same view to a job must restore an enabled button whose click carries the new job's id.

@@ -38,8 +38,8 @@
         super();
         this.data = data;
         this.fragment = context;
-        // The inflater is created only if the fragment is attached to an activity when the adapter
-        // is built. New rows are inflated only while it exists.
+        // The inflater is created here if the fragment is already attached to an activity. If not,
+        // getView takes one from the list's own context the first time a row is inflated.
         if (fragment.getActivity() != null) {
             this.inflater = LayoutInflater.from(fragment.getActivity());
         }
@@ -70,21 +70,24 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // The cast assumes a Job. A null entry skips binding below.
+        // The cast assumes a Job. A null entry clears the row below instead of binding it.
         final Job item = (Job) getItem(position);
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            if (inflater != null) {
-                convertView = inflater.inflate(R.layout.item_settlement_job_after, null);
-                viewHolder.tv_job_id = (TextView) convertView.findViewById(R.id.tv_job_id);
-                viewHolder.tv_type = (TextView) convertView.findViewById(R.id.tv_type);
-                viewHolder.tvHotelName = (TextView) convertView.findViewById(R.id.tv_hotel_name);
-                viewHolder.tvJobTile = (TextView) convertView.findViewById(R.id.tv_job_tile);
-                viewHolder.tvJobDate = (TextView) convertView.findViewById(R.id.tv_job_date);
-                viewHolder.tv_job_settle_des = (TextView) convertView.findViewById(R.id.tv_job_settle_des);
-                viewHolder.tv_settlement_state = (TextView) convertView.findViewById(R.id.tv_settlement_state);
-                viewHolder.btn_settlement_change = (Button) convertView.findViewById(R.id.btn_settlement_change);
+            if (inflater == null) {
+                // The fragment had no activity when the adapter was built, so inflate rows with
+                // the list's own context instead and keep that inflater for later rows.
+                inflater = LayoutInflater.from(parent.getContext());
             }
+            convertView = inflater.inflate(R.layout.item_settlement_job_after, null);
+            viewHolder.tv_job_id = (TextView) convertView.findViewById(R.id.tv_job_id);
+            viewHolder.tv_type = (TextView) convertView.findViewById(R.id.tv_type);
+            viewHolder.tvHotelName = (TextView) convertView.findViewById(R.id.tv_hotel_name);
+            viewHolder.tvJobTile = (TextView) convertView.findViewById(R.id.tv_job_tile);
+            viewHolder.tvJobDate = (TextView) convertView.findViewById(R.id.tv_job_date);
+            viewHolder.tv_job_settle_des = (TextView) convertView.findViewById(R.id.tv_job_settle_des);
+            viewHolder.tv_settlement_state = (TextView) convertView.findViewById(R.id.tv_settlement_state);
+            viewHolder.btn_settlement_change = (Button) convertView.findViewById(R.id.btn_settlement_change);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -110,6 +113,9 @@
             else
                 viewHolder.tvHotelName.setText("");
             viewHolder.tv_settlement_state.setText(item.showTips);
+            // A recycled row may have been cleared for a null entry, so the button is enabled
+            // again before it gets this job's listener.
+            viewHolder.btn_settlement_change.setEnabled(true);
             // A new listener per bind captures this row's item, so the jobId extra always belongs
             // to the displayed job.
             viewHolder.btn_settlement_change.setOnClickListener(new OnClickListener() {
@@ -120,10 +126,29 @@
                     fragment.startActivity(intent);
                 }
             });
-
+        } else {
+            // A null entry has no job to show. Clear the row so a recycled view keeps neither
+            // the previous job's texts and marker nor a button that opens that job.
+            clearRow(viewHolder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Empties every field of a row, hides the type marker and disables the button without a
+     * listener, so the row shows no job and cannot open one.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.tv_type.setVisibility(View.GONE);
+        viewHolder.tv_job_id.setText("");
+        viewHolder.tvJobTile.setText("");
+        viewHolder.tvJobDate.setText("");
+        viewHolder.tv_job_settle_des.setText("");
+        viewHolder.tvHotelName.setText("");
+        viewHolder.tv_settlement_state.setText("");
+        viewHolder.btn_settlement_change.setOnClickListener(null);
+        viewHolder.btn_settlement_change.setEnabled(false);
     }
 
     /**
